The currency list loads its rows on a background thread, but the way callers wait for that load is fragile. Waiting for the first load spins the CPU in an empty loop and ignores interruption. getName, getSymbol and getCloneDataSet never wait at all. A reload started while another is still running lets two threads fill the same dataset at once. Nothing stops a read from walking the cursor while a new load begins. Every reader should see a finished dataset, loads should never overlap, and waiting should block instead of spinning. An interrupted wait should give up like the existing reload wait already does.

The class keeps one query of currency rows and fills it through Load, which stores a new Thread in instanceThread and starts it. The thread's run method calls loadingProcess, which calls super.Load with or without the isdefault filter depending on the MULTI_CRC flag. Load therefore returns before any row exists, and every reader has to make sure the thread is done before touching the dataset.

At present two places do that, in two different ways. getInstance checks instanceThread for null and then loops on isAlive with an empty body. That is a busy wait: the calling thread burns a full core until the loader finishes, and it cannot be interrupted because it never blocks. getAllCrcIDs instead calls join and restores the interrupt flag if the join is interrupted. The two approaches differ for no reason, and the spin is clearly the worse one.

The other readers do not wait at all. getName and getSymbol call find straight away, and getCloneDataSet walks getDataSet row by row. A caller that gets the instance through getInstance is safe for the first load, since getInstance waited. The combo box that shows currency names does exactly that, calling getInstance and then getName. But getAllCrcIDs starts a fresh Load on every call, and that reload runs on its own thread. Any getName or getCloneDataSet that runs meanwhile on the same instance reads a dataset in the middle of a refill.

Overlapping loads are the second gap. Load never looks at the thread it is about to replace. If two callers run getAllCrcIDs close together, the second Load overwrites instanceThread while the first loader is still running, and two threads call super.Load on the same query at once. The first caller then joins whichever thread the field holds when it reads it. That may be the second loader, so the result is probably correct by luck. The dataset itself has been filled by two threads in parallel, though, and nothing in this class suggests BQuerySimple tolerates that.

The third gap is the cursor. getAllCrcIDs and getCloneDataSet both save the row with getRow, move through every row with goToRow, and restore the bookmark at the end. find probably moves the cursor too, or at least reads the dataset. None of these readers is protected against a Load starting while they iterate, so a reload in the middle of a walk can change getRowCount under the loop.

I want one small waiting primitive and one lock that every part of the class uses. The primitive is a private awaitLoading. It reads instanceThread once into a local, returns at once if the field is null or if it is called from the loader thread itself, and otherwise joins the thread. An InterruptedException sets the interrupt flag again and returns. That is the behaviour getAllCrcIDs already documents, and the rest of the class now shares it. The field becomes volatile, so a thread that did not start the loader still sees the latest reference.

The lock is a private final Object, loadLock, and not the instance monitor. Load could simply be made synchronized, but it would then hold the monitor of this while joining the loader. If BQuerySimple's own Load or find happen to synchronize on the instance, the loader thread would block on that monitor and never finish. A private lock object that only this class touches avoids guessing about the parent class. The loader thread never takes loadLock, so joining the loader while holding it cannot deadlock.

Load takes loadLock, waits for any loader that is still running, and only then creates and starts the next thread. Loads are therefore strictly serial. The readers, getName, getSymbol, the iteration in getAllCrcIDs and the copy in getCloneDataSet, each take loadLock, call awaitLoading, and then read. A Load cannot start while a reader holds the lock, and a reader that arrives during a load blocks until the rows are in. getAllCrcIDs holds loadLock across its own Load, its wait and its iteration. The lock is reentrant for the same thread, so its call to Load still works, and no other load can slip in between the reload and the walk that follows. Its comments change to say this.

getInstance keeps its class-level synchronization and its Indonesian comment, and the empty loop becomes a call to singleton.awaitLoading. It does not need loadLock, because it only waits and reads no rows. On first creation it calls Load while holding the class monitor, so the lock order is class monitor first, then loadLock. No path takes loadLock first and then the class monitor, as long as doUpdate is not called from inside a reader, which is probably true since it is an observer callback from InstanceMgr.

doUpdate currently writes singleton = null without any synchronization, while getInstance reads and writes it under the class monitor. The write may not be seen, and it can land while getInstance is halfway through building a new instance. Wrapping the assignment in synchronized on CrcList.class keeps the field under the one lock that already guards it. It is the same kind of fix as the rest: the lifecycle of the loaded list stays consistent across threads.

Take an example with MULTI_CRC false and one default currency row. Today the first getInstance spins until the loader's super.Load("isdefault=TRUE") returns, then hands back an instance with one row, and getName for that row's id returns its name. With the new lines the same call blocks in join instead of spinning, and the results are identical: one row, the same name. Now take two threads calling getAllCrcIDs at nearly the same moment. Today both Loads run and two loaders fill the dataset concurrently. With the new lines the second caller blocks on loadLock until the first has reloaded and read its single id. It then reloads once more on its own and also gets a list holding that one id.

One difference a caller can notice is that an interrupt now cuts a wait short. A thread already interrupted when it calls getInstance gets the instance back at once, with the interrupt flag still set, and the dataset may still be loading. The spin loop could never be interrupted. getAllCrcIDs already behaved this way, and blocking forever in spite of an interrupt is worse than returning a dataset that may be partly filled. getCloneDataSet still builds a new Crc table, copies only code and name, and restores the bookmark. It simply waits first and holds the lock while it walks.

The class comment claims that only getInstance and getAllCrcIDs wait. That is no longer true, so it has to say that every reader waits and that loads never overlap. The field comment needs to say that Load also waits on the thread before replacing it. The comment in Load needs to mention the wait for an unfinished load.

A test should pin down a few things. Two threads calling getAllCrcIDs must never have two loaders alive at once, which a test can check by sampling instanceThread for overlap. getName called right after a concurrent Load must return the loaded name, not null. An interrupted thread calling getInstance must return promptly with its interrupt flag still set. getCloneDataSet must hold exactly getRowCount rows and leave getRow where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a light query of currency id, code, name and symbol, loaded on a background thread that
- * Load starts; getInstance and getAllCrcIDs wait for that thread before reading. Unless the
+ * Load starts; every reader waits for that thread before reading, and a new load waits for the
+ * previous one, so two threads never fill the dataset at once. Unless the
  * MULTI_CRC registry flag is true, only the default currency row is loaded. getCloneDataSet copies
  * the loaded codes and names into the dataset of a new Crc table.
  */
@@ -28,10 +29,15 @@
 
     private static CrcList singleton = null;
     /**
-     * The thread started by the latest Load call; readers wait on it so they do not see a dataset
-     * that is still loading.
+     * The thread started by the latest Load call; readers and the next Load wait on it so they do
+     * not see or refill a dataset that is still loading.
      */
-    private Thread instanceThread;
+    private volatile Thread instanceThread;
+    /**
+     * Held while a load is started and while the rows are read, so a reload cannot begin in the
+     * middle of a walk over the dataset. The loader thread itself never takes it.
+     */
+    private final Object loadLock = new Object();
 
     public CrcList() {
         super(BDM.getDefault(), "crc", "id", "id, code, name, symbol");
@@ -49,26 +55,51 @@
         }
 
         // tunggu sampai thread loading selesai
-        if (singleton.instanceThread != null) {
-            while (singleton.instanceThread.isAlive()) {
-            }
-        }
+        singleton.awaitLoading();
         return singleton;
     }
 
     public String getName(Long id) {
-        return find("id", id, "name");
+        synchronized (loadLock) {
+            awaitLoading();
+            return find("id", id, "name");
+        }
     }
 
     public String getSymbol(Long id) {
-        return find("id", id, "symbol");
+        synchronized (loadLock) {
+            awaitLoading();
+            return find("id", id, "symbol");
+        }
     }
 
     @Override
     public void Load() {
-        // Returns at once; the rows arrive when run calls loadingProcess on the new thread.
-        instanceThread = new Thread(this);
-        instanceThread.start();
+        // Returns at once; the rows arrive when run calls loadingProcess on the new thread. A load
+        // that is still running is waited for first, so two loaders never overlap.
+        synchronized (loadLock) {
+            awaitLoading();
+            Thread loader = new Thread(this);
+            instanceThread = loader;
+            loader.start();
+        }
+    }
+
+    /**
+     * Blocks until the thread started by the latest Load call has finished. If the wait is
+     * interrupted, the interrupt flag is set again and the caller goes ahead with whatever the
+     * dataset holds.
+     */
+    private void awaitLoading() {
+        Thread loader = instanceThread;
+        if (loader == null || loader == Thread.currentThread()) {
+            return;
+        }
+        try {
+            loader.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -78,30 +109,28 @@
      */
     public List<Long> getAllCrcIDs() {
 
-        // Reloads from the database on every call, then joins the thread so the ids match current
-        // data; if the wait is interrupted, the interrupt flag is set again and the read goes
-        // ahead anyway.
+        // Reloads from the database on every call, then waits for that load so the ids match
+        // current data; if the wait is interrupted, the interrupt flag is set again and the read
+        // goes ahead anyway. No other load can start until the ids have been read.
         List<Long> retval = new ArrayList<>();
-        Load();
-        try {
-            instanceThread.join();
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        }
+        synchronized (loadLock) {
+            Load();
+            awaitLoading();
 
-        // Saves the cursor position and restores it so that callers walking the dataset are not
-        // moved.
-        int bookmark = dataset.getRow();
-        try {
-            for (int i = 0; i < dataset.getRowCount(); i++) {
-                dataset.goToRow(i);
-                retval.add(dataset.getLong("id"));
+            // Saves the cursor position and restores it so that callers walking the dataset are
+            // not moved.
+            int bookmark = dataset.getRow();
+            try {
+                for (int i = 0; i < dataset.getRowCount(); i++) {
+                    dataset.goToRow(i);
+                    retval.add(dataset.getLong("id"));
+                }
+                dataset.goToRow(bookmark);
+            } catch (Exception ex) {
+                LOGGER.error("", ex);
+            } finally {
+                dataset.goToRow(bookmark);
             }
-            dataset.goToRow(bookmark);
-        } catch (Exception ex) {
-            LOGGER.error("", ex);
-        } finally {
-            dataset.goToRow(bookmark);
         }
 
         return retval;
@@ -114,20 +143,23 @@
      */
     public DataSet getCloneDataSet() {
         // The target is a new Crc table, not the shared one; each added row gets only code and
-        // name from this query.
+        // name from this query. The copy waits for a running load and holds off any new one.
         Crc crc = BTableProvider.createTable(Crc.class);
         DataRow dr = new DataRow(crc.getDataSet());
-        int bookmark = getDataSet().getRow();
-        int counter = getDataSet().getRowCount();
-        try {
-            for (int i = 0; i < counter; i++) {
-                getDataSet().goToRow(i);
-                dr.setString("code", getDataSet().getString("code"));
-                dr.setString("name", getDataSet().getString("name"));
-                crc.getDataSet().addRow(dr);
+        synchronized (loadLock) {
+            awaitLoading();
+            int bookmark = getDataSet().getRow();
+            int counter = getDataSet().getRowCount();
+            try {
+                for (int i = 0; i < counter; i++) {
+                    getDataSet().goToRow(i);
+                    dr.setString("code", getDataSet().getString("code"));
+                    dr.setString("name", getDataSet().getString("name"));
+                    crc.getDataSet().addRow(dr);
+                }
+            } finally {
+                getDataSet().goToRow(bookmark);
             }
-        } finally {
-            getDataSet().goToRow(bookmark);
         }
 
         return crc.getDataSet();
@@ -135,7 +167,9 @@
 
     @Override
     public void doUpdate() {
-        singleton = null;
+        synchronized (CrcList.class) {
+            singleton = null;
+        }
     }
 
     public void loadingProcess() {
